Listeners handed to the DAO module stay registered for as long as the singleton lives, for both commit/rollback listeners and object-pool change listeners. A plugin that unloads or a component that shuts down cannot detach them, so they keep getting callbacks. Callers need a way to unregister them.

The module is a process-wide singleton with two listener lists. addDAOListener appends to daoListeners, and doCommit and doRollback call those listeners in order. registerObjectPoolChangeListener appends to listeners, and delete, update, updateAll and notifyPoolResourceChanged call them. Nothing ever takes an entry out. A component that registers a listener and is later discarded stays reachable through the singleton. It keeps receiving commit, rollback, update and delete callbacks on objects it no longer owns. The module can be reactivated without being recreated, so this happens on an ordinary path.

I want one public removal method per list, each a plain remove on the backing ArrayList. ArrayList.remove(Object) drops only the first entry that equals the argument. A listener registered twice therefore has to be removed twice, the mirror image of registering. Removing a listener that was never registered does nothing.

The object-pool notification loops already iterate over a fresh copy, so a listener that unregisters itself during a callback causes no trouble there. doCommit and doRollback walk daoListeners directly, though. Once removal exists, a DAO listener that unregisters itself inside its own doCommit would break that loop. Take listeners A, B and C where B removes itself: the iterator's cursor equals the shrunken size, so the loop ends and C is never called. If A removed itself instead, the next call would throw ConcurrentModificationException. So both loops should iterate over a snapshot copy, like the pool loops do. With the copy, A, B and C are all called for that commit, and only A and C are called on the next one. Registration order, and the rule that a throwing listener stops closeSession from being reached, stay as the comment describes.

Tests should check several things. A removed DAO listener is not called on the next doCommit or doRollback. A listener that removes itself during doCommit causes no exception, and the others are still called. An unregistered pool listener gets no update or delete callback from delete or update on an IObjectPoolNotifier. Removing an unknown listener is harmless.

@@ -565,18 +565,26 @@
 	}
 
 	/**
+	 * Removes one registration of the listener; a listener that was never added is ignored.
+	 */
+	public void removeDAOListener(IDAOListener listener) {
+		daoListeners.remove(listener);
+	}
+
+	/**
 	 * If a listener throws, closeSession(true) is not reached; closeSession(false) in doRollback
-	 * is skipped the same way.
+	 * is skipped the same way. Both iterate over a copy, so a listener may remove itself during
+	 * the callback.
 	 */
 	public void doCommit() {
-		for(IDAOListener listener : daoListeners) {
+		for(IDAOListener listener : new ArrayList<IDAOListener>(daoListeners)) {
 			listener.doCommit();
 		}
 		HibernateUtil.closeSession(true);
 	}
 
 	public void doRollback() {
-		for(IDAOListener listener : daoListeners) {
+		for(IDAOListener listener : new ArrayList<IDAOListener>(daoListeners)) {
 			listener.doRollback();
 		}
 		HibernateUtil.closeSession(false);
@@ -821,6 +829,15 @@
 	}
 
 	/**
+	 * Removes one registration of the listener; safe during a callback because every
+	 * notification loop iterates over a copy.
+	 */
+	public void unregisterObjectPoolChangeListener(
+			IObjectPoolChangeListener listener) {
+		this.listeners.remove(listener);
+	}
+
+	/**
 	 * The returned connection is discarded.
 	 */
 	public void doStart() {
